Ability effects scheduled on the server tick always run for their full duration. Once an effect is scheduled, nothing can stop it: if the caster dies, logs out, or the target it follows disappears, the effect keeps running until its tick count is used up. The only way out now is for each effect to check every tick and do nothing. Callers need a way to end a scheduled effect early, whether it is still queued or already running, and to ask whether it is still live. Existing calls must keep working unchanged.

Right now `schedule` wraps the effect in an `Entry` and appends it to `PENDING`, and it returns nothing. On each `tick()` the pending entries are moved into `ENTRIES` and every entry runs once. Its `elapsed` goes up, and it is removed once `elapsed >= total`. The only exit is that count. So a 40-tick effect runs exactly 40 times, with `elapsed` from 0 to 39. A 1-tick effect runs once, because `schedule` raises anything below 1 to 1. No caller holds a reference to its entry, so no caller can affect it after scheduling.

That matters for abilities. Some of them probably track a caster or target entity for tens of ticks: a 90-tick one, 50-tick ones, and ones with named durations like `FIELD_DURATION`. When that entity goes away, the lambda can only return early on each remaining tick. It still stays in `ENTRIES` and is still called until its count runs out. An effect also cannot end itself from inside its own update.

I want `schedule` to return a handle the caller can keep. It should have `cancel()` and `isActive()`. Changing the return type from void to a value is source compatible. Every current call uses `schedule(...)` as a statement, including the nested call inside a lambda in the tests. I considered two alternatives. An exception or sentinel return from `TickEffect.run` would let an effect stop itself, but not let outside code stop it. It would also change the functional interface that every lambda already implements. Cancelling by `ServerLevel` would be too coarse, since many unrelated effects share a level. The simplest handle is `Entry` itself implementing a small public `Handle` interface. The entry already carries the per-effect state, and the type stays private behind the interface.

`Entry` gets two flags. `cancelled` is set by `cancel()`. `finished` is set when the scheduler drops the entry for any reason. `isActive()` returns true only while neither flag is set, so it reads false after normal completion as well as after cancellation. Calling `cancel()` more than once, or after the effect has finished, just sets a flag that no longer matters, so it is harmless.

In `tick()`, the loop checks `cancelled` before running an entry. A cancelled entry is removed without being called. This covers three cases. The first is an entry cancelled while still in `PENDING`: it is moved in and dropped without ever running. The second is an entry cancelled by an effect that ran earlier in the same tick: it is skipped in that same pass. The third is an entry cancelled from outside between ticks. After the run, the removal condition becomes `e.cancelled || e.elapsed >= e.total`. That way an effect that cancels itself during its own update is removed right after that call and is not run again. All removals go through the iterator, so the existing no-concurrent-modification guarantee still holds. The swallowed-exception path is unchanged, and a failing effect still counts down and is removed as before.

Example: an effect scheduled for 40 ticks calls `cancel()` on its handle when `elapsed == 9`. Today it would run 40 times. With the change it runs 10 times, for `elapsed` 0 through 9, is removed in that tick, and `isActive()` is false afterwards. Another example: a 3-tick effect cancelled immediately after `schedule` returns. Today it runs three times. With the change it never runs at all. The comment in `schedule` that says every effect runs at least once is then no longer true, so I will reword it to say every effect that is not cancelled runs at least once. I will also add a sentence to the class Javadoc about stopping effects early. The handle works with the same unsynchronised lists, so I will state in its doc that it belongs to the server thread, the same as `schedule`.

Nothing else in the file needs to change. `TickEffect` keeps its signature. The `elapsed` and `total` values passed to effects are the same as today for any effect that is never cancelled. Callers that ignore the return value behave exactly as before.

Tests should cover these cases:
- A cancel from inside `run` stops the effect after the current call.
- A cancel before the first tick means zero runs.
- Cancelling one effect from another effect earlier in the same tick skips the target in that pass.
- `isActive()` is true while queued and while running, and false after natural completion and after cancellation.
- The existing counts, such as three runs for a 3-tick effect, are unchanged.

@@ -12,6 +12,9 @@
  * <p>An effect runs once per tick for a number of ticks and is told how far along it is and how
  * long it has in total.
  *
+ * <p>{@link #schedule} returns a {@link Handle} through which the effect can be stopped early,
+ * for instance when its caster or target is gone.
+ *
  * <p>Effects registered during a tick are queued and joined the <em>next</em> tick, so a running
  * effect can safely schedule further effects from within its own update (no concurrent
  * modification).
@@ -24,11 +27,35 @@
         void run(ServerLevel level, int elapsed, int total);
     }
 
-    private static final class Entry {
+    /** Returned by {@link #schedule}; lets the caller stop an effect before its duration ends. */
+    public interface Handle {
+        /**
+         * Stops the effect. It is not run again, not even later in the current tick. If it is
+         * still queued it never runs. Call on the server thread, like {@link #schedule}.
+         */
+        void cancel();
+
+        /** True while the effect is queued or running and has neither finished nor been cancelled. */
+        boolean isActive();
+    }
+
+    private static final class Entry implements Handle {
         final ServerLevel world;
         final TickEffect effect;
         final int total;
         int elapsed;
+        boolean cancelled;
+        boolean finished;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isActive() {
+            return !cancelled && !finished;
+        }
 
         Entry(ServerLevel world, TickEffect effect, int total) {
             this.world = world;
@@ -43,9 +70,11 @@
     private EffectScheduler() {}
 
     /** Run {@code effect} every server tick for {@code durationTicks}, starting next tick. */
-    public static void schedule(ServerLevel world, int durationTicks, TickEffect effect) {
-        // Durations below 1 are raised to 1, so every effect runs at least once.
-        PENDING.add(new Entry(world, effect, Math.max(1, durationTicks)));
+    public static Handle schedule(ServerLevel world, int durationTicks, TickEffect effect) {
+        // Durations below 1 are raised to 1, so every effect that is not cancelled runs at least once.
+        Entry entry = new Entry(world, effect, Math.max(1, durationTicks));
+        PENDING.add(entry);
+        return entry;
     }
 
     /** Server-tick hook. Errors are isolated. */
@@ -57,6 +86,12 @@
         Iterator<Entry> it = ENTRIES.iterator();
         while (it.hasNext()) {
             Entry e = it.next();
+            if (e.cancelled) {
+                // Cancelled while queued, between ticks, or by an earlier effect this tick.
+                e.finished = true;
+                it.remove();
+                continue;
+            }
             try {
                 // Each effect's exceptions are swallowed, so one failing effect neither stops the
                 // others nor leaves itself scheduled; it still counts down and is removed.
@@ -65,7 +100,9 @@
             }
             e.elapsed++;
             // Elapsed runs 0 to total - 1, so an effect's last call sees elapsed == total - 1.
-            if (e.elapsed >= e.total) {
+            // An effect that cancelled itself during its own run is dropped right away.
+            if (e.cancelled || e.elapsed >= e.total) {
+                e.finished = true;
                 it.remove();
             }
         }
